Working with the org-entity elements of a getPushDestinations request is awkward. The bean offers only indexed and array accessors, and an ascending index loop that removes entries silently skips every other one.

The bean implementation class should also offer its org-entity elements as an ordinary Java list that always reflects the document. Callers should be able to iterate, insert, append and remove through it, and still read an entry after removing it. Iteration should fail fast when the bean's own accessors add or remove elements meanwhile. Replacing an entry through the list is not required. Existing accessors must keep their results.

The org-entity elements are a repeating child of getPushDestinations, and the bean exposes them through index-based operations that go straight to the store. That works for filling a request in order, but it is a poor fit for filtering one. The comment in removeOrgEntity already admits the weak spot: later elements move down one place, so a loop that removes by ascending index misses entries.

With values it looks like this. Take a request holding A, B and C, and a loop that runs an index from zero while it is below the current count and calls removeOrgEntity each time. Index 0 removes A and leaves B, C. Index 1 then removes C and leaves B. The count is now 1, the index is 2, and the loop ends with B still in the document. Nothing throws, so the request simply goes out with a destination entity it should not have.

The standard answer in Java is a list whose iterator knows how to remove. If the bean hands out a live List of XmlModelEntityId, the same job becomes an iterator loop: next gives A, remove drops it, next gives B, remove drops it, and the same happens for C. The document ends up empty of org-entity elements, because AbstractList's iterator steps its cursor back after each removal. Filtering by a condition works the same way.

I want a view and not another snapshot. A detached ArrayList would iterate nicely, but the caller would then have to push the result back through setOrgEntityArray, which replaces every element with copies. Any element object the caller already holds would probably stop being usable. A view over the existing accessors keeps one source of truth, the document, and stores no entries of its own.

Extending AbstractList keeps the new code small. I need get, size, add at an index and remove at an index, and the iterators, sublists, append and clear all come from the base class. I also supply removeRange, because the inherited one goes through the iterator and would copy every entry on its way out just to throw the copy away. Working from the end backwards avoids both the copies and the shifting problem.

Removal needs care about what it returns. The List contract says remove hands back the entry that was there, but an element taken out of the document is cut off from it, and reading it afterwards fails. So the view copies the entry first, removes the element, and returns the copy. For A, B, C, remove(1) returns a readable B while the document holds A, C.

I deliberately leave out set. It looks harmless, but the entries are live elements and replacing one copies content into it. Sorting a list takes all entries out into an array and writes them back one at a time. With B in slot 0 and A in slot 1, the first write puts A's content into slot 0, and the object that stood for B is slot 0 itself, so it now reads A. The second write then puts A into slot 1 and B is lost. The UnsupportedOperationException inherited from AbstractList is far better than silently duplicated entries, and setOrgEntityArray still covers replacement.

Adding also copies. The view inserts a fresh element and sets its content from the argument, so the object passed in is not itself part of the document afterwards. I say so in the accessor's Javadoc, because someone may expect later changes to their own object to show up. A null argument is refused before anything is inserted, otherwise a failure halfway could leave an empty org-entity element behind.

I check bounds in the view and do not lean on the store for it. A list has firm rules: get and remove accept 0 up to the size minus one, and add also accepts the size itself. With three entries, add at 3 appends and add at 4 throws IndexOutOfBoundsException. Passing the permitted limit into one small helper covers both cases.

The next question is what happens when someone iterates over the view and calls addNewOrgEntity on the bean at the same time. AbstractList detects interference through modCount, but only if something increments it. So I keep a single view per bean and have setOrgEntityArray with a whole array, insertNewOrgEntity, addNewOrgEntity and removeOrgEntity all tell it that the structure has changed. An open iterator then throws ConcurrentModificationException on its next step. The view's own add and remove go through the same accessors, so they are counted without extra code, and the iterator picks up the new count after its own removal.

That detection is best effort. Content changed through an XML cursor, or by setting the whole bean from another one, bypasses these accessors and goes unnoticed by an open iterator. The view still reads the right elements on the next call, since it asks the document every time. The accessor's Javadoc limits the promise to this bean's accessors.

For locking I follow the accessors' own pattern and synchronise on monitor() around each compound step, such as check, copy and remove. The monitor is reentrant, so calling the accessors from inside is fine. The whole-array setter does not take the monitor around arraySetterHelper, and I leave that alone; the notification takes it by itself. Iterating over the list is many separate calls, so a caller sharing a document across threads still has to hold the lock for the whole loop. I mark the view field transient because it is derived state and AbstractList is not serializable.

The accessor lives on GetPushDestinationsImpl only. The GetPushDestinations interface it implements stays as it is, so code holding the interface type needs a cast to reach the list. Declaring it there as well is a sensible follow-up, but it would oblige any other implementation of that interface to provide it, and whether one exists still has to be checked. The existing accessors keep their signatures and return the same elements as before.

Tests should build a request with three entries and pin a few things down: removing all of them through the iterator leaves a count of zero; remove(1) returns an entry that can still be read; add at the size appends and one past it throws; a null add leaves the count unchanged; clear on a sublist removes only that range. One more should open an iterator, call addNewOrgEntity, and expect ConcurrentModificationException from next. A last one should confirm that sorting the list is refused and the order in the document is untouched.

@@ -2,6 +2,9 @@
 
 import com.tibco.bpm.de.api.orgmodel.GetPushDestinationsDocument;
 import com.tibco.n2.common.organisation.api.XmlModelEntityId;
+
+import java.util.AbstractList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -78,6 +81,10 @@
 	// ========================== XML Bean ==========================
 	/**
 	 * XML Bean object for {@link GetPushDestinationsDocument.GetPushDestinations}
+	 * <p>
+	 * Besides the indexed accessors, the org-entity elements are available as a live list,
+	 * see {@link #getOrgEntityList()}.
+	 * </p>
 	 *
 	 */
 	public static class GetPushDestinationsImpl extends XmlComplexContentImpl implements GetPushDestinationsDocument.GetPushDestinations{
@@ -98,6 +105,12 @@
 		// ========================== Element Accessors ==========================
 		/** qualified name of the element org-entity */
 		private static final QName ORGENTITY = new QName("", "org-entity");
+
+		/**
+		 * The one list view of the org-entity elements. Every accessor that adds or removes
+		 * elements reports to it, so that open iterators notice the change.
+		 */
+		private final transient OrgEntityList orgEntityList = new OrgEntityList();
 
 		/**
 	     * {@inheritDoc}.
@@ -154,6 +167,7 @@
 			// Replaces every existing org-entity element with copies of the array entries.
 			// Afterwards the element count equals the array length.
 			arraySetterHelper(orgEntityArray, ORGENTITY);
+			orgEntityList.structureChanged();
 		}
 
 		/**
@@ -185,6 +199,7 @@
 		        // Elements from index onwards move up one place. In a list of three, inserting at
 		        // 1 makes the old element 1 become element 2.
 		        target = (XmlModelEntityId)get_store().insert_element_user(ORGENTITY, index);
+		        orgEntityList.structureChanged();
 		        return target;
 		    }
 		}
@@ -199,6 +214,7 @@
 		        XmlModelEntityId target = null;
 		        // The new element goes at the end, so its index equals the size before the call.
 		        target = (XmlModelEntityId)get_store().add_element_user(ORGENTITY);
+		        orgEntityList.structureChanged();
 		        return target;
 		    }
 		}
@@ -212,8 +228,119 @@
 		        check_orphaned();
 		        // Later elements move down one place, so removing by ascending index in a loop
 		        // skips every other entry.
+		        // The iterator of getOrgEntityList removes safely while looping.
 		        get_store().remove_element(ORGENTITY, index);
-		    }
+		        orgEntityList.structureChanged();
+		    }
+		}
+
+		/**
+		 * Gets a live list of all "org-entity" elements. Changes to the list appear in this
+		 * document, and changes to the document appear in the list.
+		 * <p>
+		 * Adding stores a copy of the given entry. Removing returns a detached copy of the removed
+		 * entry. Replacing an entry is not supported, which also rules out sorting; use
+		 * {@link #setOrgEntityArray(XmlModelEntityId[])} for that.
+		 * </p>
+		 * <p>
+		 * Iterators fail fast when elements are added or removed through the accessors of this
+		 * bean. To iterate while other threads use the document, hold its monitor for the whole
+		 * loop.
+		 * </p>
+		 * @return the live list, never null
+		 */
+		public List<XmlModelEntityId> getOrgEntityList() {
+			synchronized (monitor()){
+				check_orphaned();
+				return orgEntityList;
+			}
+		}
+
+
+		// ========================== List View ==========================
+		/**
+		 * Live view of the org-entity elements. It holds no entries of its own.
+		 */
+		private final class OrgEntityList extends AbstractList<XmlModelEntityId> {
+			/**
+			 * {@inheritDoc}.
+			 */
+			@Override
+			public XmlModelEntityId get(final int index) {
+				synchronized (monitor()){
+					checkIndex(index, size());
+					return getOrgEntityArray(index);
+				}
+			}
+
+			/**
+			 * {@inheritDoc}.
+			 */
+			@Override
+			public int size() {
+				return sizeOfOrgEntityArray();
+			}
+
+			/**
+			 * {@inheritDoc}.
+			 */
+			@Override
+			public void add(final int index, final XmlModelEntityId orgEntity) {
+				// Refused before the insert, so that no empty element is left behind.
+				if (orgEntity == null) {
+					throw new NullPointerException("orgEntity");
+				}
+				synchronized (monitor()){
+					// The place after the last entry is valid too, which is how appending works.
+					checkIndex(index, size() + 1);
+					insertNewOrgEntity(index).set(orgEntity);
+				}
+			}
+
+			/**
+			 * {@inheritDoc}.
+			 */
+			@Override
+			public XmlModelEntityId remove(final int index) {
+				synchronized (monitor()){
+					checkIndex(index, size());
+					// Copied first, because a removed element can no longer be read.
+					final XmlModelEntityId removed = (XmlModelEntityId) getOrgEntityArray(index).copy();
+					removeOrgEntity(index);
+					return removed;
+				}
+			}
+
+			/**
+			 * {@inheritDoc}.
+			 */
+			@Override
+			protected void removeRange(final int fromIndex, final int toIndex) {
+				synchronized (monitor()){
+					// Backwards, so that the remaining indexes of the range stay valid.
+					for (int i = toIndex - 1; i >= fromIndex; i--) {
+						removeOrgEntity(i);
+					}
+				}
+			}
+
+			/**
+			 * Makes open iterators fail fast after elements were added or removed.
+			 */
+			private void structureChanged() {
+				synchronized (monitor()){
+					modCount++;
+				}
+			}
+
+			/**
+			 * Checks that index is at least 0 and below limit.
+			 */
+			private void checkIndex(final int index, final int limit) {
+				if (index < 0 || index >= limit) {
+					throw new IndexOutOfBoundsException();
+				}
+			}
 		}
 
 	}
